The notification list always shows every notification it is given. A reader who only wants, say, the discussion notifications has to scroll past book recommendations and assessment results to find them. Let the screen that hosts the list narrow it to one or more notification types, matched without regard to case, and go back to showing everything. The choice should survive a refresh of the data. The host should also be able to learn how many notifications are held back, so an empty list can be explained properly. Without a chosen type, nothing changes.

The adapter keeps one list, mDataList, and everything on screen follows from it. onBindViewHolder fetches its item with mDataList.get(position), getItemCount returns mDataList.size(), and updateData replaces the list and calls notifyDataSetChanged. There is no step between what the host supplies and what the reader sees, so every supplied notification becomes a row.

The type string already matters a great deal here: binding starts by comparing item.getType() with "recommended-book", and the class comment says the type chooses the thumbnail height, the fallback image and the screen a tap opens. The list is therefore a mixture of quite different things, yet the one property that tells them apart cannot be used to choose among them.

A host could filter before calling the constructor or updateData, and that works today. It would then have to keep the full list itself, repeat the case-insensitive comparison the adapter uses, and remember to filter again at each refresh. If it forgets once, a refresh quietly brings all the rows back. The adapter receives every new list anyway, so it is the natural place to remember the choice.

I keep mDataList as the complete list and add mVisibleList for the rows actually shown. Binding and counting both move to mVisibleList, and they have to move together: if the count came from one list and the items from the other, a position could point at the wrong notification or past the end. Removing non-matching items from mDataList would avoid the second field, but it would alter the host's own list and make it impossible to show everything again.

The choice has to allow several types at once. The types "discussion-comment" and "discussion-tagged" are both discussion notifications, and a reader asking for discussions presumably wants both. A single string would force the host to pick one of them, so setTypeFilter takes any number of types. They are copied into a list of the adapter's own, so a host that later reuses its array cannot change the selection behind the adapter's back.

Passing no types means no restriction. That gives one simple rule, an empty mTypeFilter shows everything, which is also the state a new adapter starts in. A host that builds its selection from tick boxes should know that ticking none of them shows all rows, not zero, so the method comment says so. I also add clearTypeFilter, because a bare setTypeFilter() call does not tell a reader of the host code what it does.

Take a list whose types are "recommended-book", "discussion-comment", "assessment-result" and "Discussion-Tagged", in that order. Today getItemCount gives 4 and position 0 is the book. After setTypeFilter("discussion-comment", "discussion-tagged"), getItemCount gives 2, position 0 is the comment and position 1 is the tagged notification, whose capitals do not matter. The hidden count is 2. After clearTypeFilter the count is 4 again, with the book back at position 0.

Now suppose that filter is in force and updateData brings a list of one "recommended-book" item. Under the present lines the count becomes 1 and the book appears. With the filter kept it becomes 0, and getHiddenItemCount returns 1. That second number is worth offering because an empty screen otherwise has two meanings: there are no notifications at all, or there are some but none of the chosen types. The host can word its message accordingly.

The unfiltered path needs care. Today the adapter holds the very list object it is given, so a host may add to that list and notify the adapter directly, and the new row shows up. If I always built a fresh copy for display, that habit would silently break. So with no filter, mVisibleList is simply the same object as mDataList, both in the constructor and in applyTypeFilter, and a host that never touches the new methods keeps its present behaviour.

With a filter in force the visible rows are a separate list, computed when setTypeFilter or updateData runs. Items added in place afterwards are not picked up until one of those runs again, and until then the hidden count would include them whatever their type. Checking the filter on every getItemCount and every bind would avoid this, but it would walk the whole list each time and turn positions into searches. I prefer to state the limitation in the method comment; only hosts that adopt filtering can meet it. For the same reason I do not skip the work when the same types are set twice, since that call is also a valid way to pick up such changes.

The comparison is written as type.equalsIgnoreCase(item.getType()), with the requested type on the left. It gives the same answer as the form used in binding for ordinary strings, and an item lacking a type simply fails to match instead of stopping the whole filter pass. Matching items are appended in list order, so the sequence the host chose is preserved and only the gaps close up.

For redrawing I stay with notifyDataSetChanged, which updateData already uses. Switching between types can remove and bring back rows anywhere in the list, so precise item notifications would mean working out the differences between the old and new rows. That would give nicer animation, but it is a separate improvement with its own risks. Having updateData and setTypeFilter both end in applyTypeFilter also means there is exactly one place that computes the rows and announces the change.

A test should pin down the mixed list above: count, order and hidden count before filtering, with two types set, and after clearing. It should check that a filter outlives updateData, that case is ignored, that a type nobody has gives 0 rows with everything hidden, and that the host's list still has all its items after filtering. One more case should add an item to the supplied list with no filter set and expect getItemCount to grow by one, because that is the existing behaviour easiest to lose. The class comment also needs a sentence on the narrowing, since its description of updateData would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * HTML-rendered text and a date. The row's type string, compared case-insensitively, chooses the
  * thumbnail height, the fallback image and which activity a tap opens. Thumbnail sizes are
  * converted from dp once in the constructor. Images are fetched through the application-wide
- * Volley ImageLoader, and updateData swaps in a new list and redraws.
+ * Volley ImageLoader, and updateData swaps in a new list and redraws. setTypeFilter narrows the
+ * rows to chosen types, and that choice stays in force across updateData.
  */
 package com.galridex.reader.adapters;
 
@@ -27,14 +28,21 @@
 import com.galridex.reader.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every notification handed in by the caller, whether or not it is shown.
     private ArrayList<NotificationEntity> mDataList;
+    // The rows on screen: mDataList itself while no filter is set, otherwise its matching items.
+    private ArrayList<NotificationEntity> mVisibleList;
+    // The types to show. Empty means that every type is shown.
+    private ArrayList<String> mTypeFilter = new ArrayList<String>();
     private Context mContext;
 
     public NotificationAdapter(Context context, ArrayList<NotificationEntity> data) {
         this.mDataList = data;
+        mVisibleList = data;
         mContext = context;
         mApp = ApplicationLevel.getInstance();
         mImageLoader = mApp.getImageLoader();
@@ -55,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        final NotificationEntity item = mDataList.get(position);
+        final NotificationEntity item = mVisibleList.get(position);
 
         // Height is set on every bind because a recycled row may have held a different type.
         if (item.getType().equalsIgnoreCase("recommended-book")) {
@@ -107,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +132,68 @@
         }
     }
 
+    /**
+     * Swaps in a new list and redraws. A type filter that is in force applies to the new list too,
+     * so a refresh does not bring hidden rows back.
+     */
     public void updateData(ArrayList<NotificationEntity> data) {
         this.mDataList = data;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the notifications whose type is one of the given types, and redraws. Types are
+     * compared case-insensitively, as they are when a row is bound, and the rows keep their order.
+     * Calling this without any type shows every notification.
+     *
+     * The matching rows are picked out when this method or updateData runs. While a filter is in
+     * force, a list that was changed in place has to be passed to updateData to show the change.
+     *
+     * @param types the types to show, for example "discussion-comment" and "discussion-tagged"
+     */
+    public void setTypeFilter(String... types) {
+        // Copied so that a caller reusing its array does not change the filter.
+        mTypeFilter = new ArrayList<String>(Arrays.asList(types));
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows notifications of every type again.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    /**
+     * Returns how many notifications the type filter holds back. When the list is empty, this
+     * tells "no notifications" (zero) apart from "none of the chosen types" (more than zero).
+     */
+    public int getHiddenItemCount() {
+        return mDataList.size() - mVisibleList.size();
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter.isEmpty()) {
+            // The caller's own list, not a copy, so that items added to it in place still count.
+            mVisibleList = mDataList;
+        } else {
+            mVisibleList = new ArrayList<NotificationEntity>();
+            for (NotificationEntity item : mDataList) {
+                if (matchesTypeFilter(item)) {
+                    mVisibleList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTypeFilter(NotificationEntity item) {
+        for (String type : mTypeFilter) {
+            if (type.equalsIgnoreCase(item.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
